When a feature completes as enabled, every pending instrument report is put into one upload batch, however many have piled up. A device with a long backlog therefore builds one very large request, and if that single upload fails, nothing from the backlog gets through. Whoever creates the handler should be able to limit how many reports travel together, so that a backlog goes out as several smaller uploads in the same order. A limit below one should be refused when the handler is created. Handlers created without a limit must keep sending everything as one upload.

The upload step takes the whole `requests` list, wraps it in a single `ApiRequestBatch` and hands one `ApiRequestTask` to the SDK executor. The only condition is `requests.isNotEmpty()`, so the size of the batch is simply the size of the backlog. With 3 requests that is harmless; with 120 it is one batch of 120, and all of them share the fate of one task. Nothing in the constructor lets a creator influence this, because it takes only `mode`.

I want the limit to be a property of the handler, so it belongs beside `mode` as a second constructor parameter, `maxReportsPerBatch`. The tempting alternative is another `mode` value that means "split the uploads", but `mode` already selects among unrelated behaviours, and a number that means both "which branch" and "how many" would be hard to read. A fixed constant would be smaller still, yet it would change what existing handlers send, and I have no basis in this code for choosing a figure on everyone's behalf.

Compatibility decides the default. The crash report feature is registered with `MultiModeHandler(1)`, a single argument, so the new parameter has to be optional and has to leave that handler's upload as it is. I default it to `Int.MAX_VALUE`, and the batch size becomes the smaller of the limit and the number of requests. For 5 requests and no explicit limit that gives a batch size of 5, hence one batch of 5, which is what the present lines produce. Taking the smaller value also means the splitting never has to do arithmetic with a huge step.

With an explicit limit the difference shows. For the same 5 requests and a limit of 2, today there is no way to ask for anything but one batch of 5; afterwards the batches hold 2, 2 and 1 requests, and the order of the list is kept across them. With a limit of 5 or 50 the result is again one batch of 5. An empty list still builds nothing: the helper returns before it computes a size, which matters because the smaller of the limit and zero would be zero, and `chunked` rejects that.

A limit of 0 or a negative number has no sensible meaning. Left alone, it would only surface once a feature completes and there happen to be requests to send, far from the mistake. I therefore check it in an `init` block with `require`, so constructing a handler with 0 fails at once with an `IllegalArgumentException` that includes the value. The default passes that check trivially.

I move the posting into a private function, `postReports`, since the current block sits deep inside nested conditions and a loop there would push it further. Each chunk goes through the same steps as the single batch does now: build the batch, run the `i0_2.c` call on it, then start a task on `SdkConfig.getExecutor()`. I copy each chunk into an `ArrayList` so that the batch constructor keeps receiving the type it is given today. The header comment says reports are posted as one batch, so it needs to mention the limit as well.

One consequence deserves care: several tasks may be running at the same time, depending on how the executor is set up. Batches are started in list order, but they need not finish in that order. Each request probably carries its own report and callback, so I expect no dependency between batches, though that is worth checking. `ShieldState.enabled` is still set after the upload step has been started, and the callback still does not wait for any upload.

Tests should pin the batch sizes for 5 requests: one batch of 5 with no limit, then 2, 2 and 1 with a limit of 2, with the order preserved. They should also cover a limit equal to the number of requests, an empty list that starts no task, and the rejection of 0 and -1 at construction.

@@ -4,8 +4,8 @@
  * either takes one long or joins every blob row into one byte array. JSON reading builds a
  * ThreadReport and fails unless the name, importance and frames keys are all present. When a
  * feature completes as enabled outside mode 0, a crash handler is installed once under a lock,
- * pending instrument reports are posted as one batch, and shield and thread-check state are then
- * touched.
+ * pending instrument reports are posted as one batch, or as several when a batch limit is given,
+ * and shield and thread-check state are then touched.
  */
 package app.dispatch
 
@@ -42,11 +42,21 @@
 
 /**
  * Shared callback implementation; [mode] selects which behaviour the callbacks run.
+ *
+ * [maxReportsPerBatch] bounds how many pending instrument reports go into one upload batch when a
+ * feature completes as enabled outside mode 0. By default there is no bound and all reports are
+ * posted together; the other callbacks ignore the value.
  */
 class MultiModeHandler(
     private val mode: Int,
+    private val maxReportsPerBatch: Int = Int.MAX_VALUE,
 ) : SqliteStore.Function<Cursor, Any>, LevelMonitor.LevelListener, ReportJsonTransform.JsonReadable,
     UserDataProvider.GroupInfoProvider, FeatureManager.Callback, OnAdInspectorClosedListener {
+
+    init {
+        // A limit below 1 could never post anything, so it is rejected when the handler is built.
+        require(maxReportsPerBatch > 0) { "maxReportsPerBatch must be positive: $maxReportsPerBatch" }
+    }
 
     // Mode 3 reads a single long; every other mode joins all blob rows into one array.
     override fun apply(item: Cursor): Any =
@@ -176,15 +186,7 @@
                                 }
                             }
                         }
-                        // When no valid report is found, no batch is built or sent.
-                        if (requests.isNotEmpty()) {
-                            val batch = ApiRequestBatch(requests)
-                            ApiRequest.TAG
-                            com.facebook.internal.i0_2.c(batch)
-                            // The batch runs on the SDK executor, so this callback does not wait
-                            // for the upload to finish.
-                            ApiRequestTask(batch).executeOnExecutor(SdkConfig.getExecutor())
-                        }
+                        postReports(requests)
                     }
                     // This flag is set after the upload step, whether or not any report was
                     // queued.
@@ -194,6 +196,25 @@
                     ThreadCheckState.flags
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the [requests] in their order, in batches of at most [maxReportsPerBatch].
+     */
+    private fun postReports(requests: ArrayList<ApiRequest>) {
+        // When no valid report is found, no batch is built or sent.
+        if (requests.isEmpty()) return
+        // Without an explicit limit this is the number of requests, which gives exactly one batch.
+        val batchSize = minOf(maxReportsPerBatch, requests.size)
+        // For 5 requests and a limit of 2 the batches hold 2, 2 and 1 requests.
+        for (chunk in requests.chunked(batchSize)) {
+            val batch = ApiRequestBatch(ArrayList<ApiRequest>(chunk))
+            ApiRequest.TAG
+            com.facebook.internal.i0_2.c(batch)
+            // Each batch runs on the SDK executor, so the caller does not wait for any upload to
+            // finish.
+            ApiRequestTask(batch).executeOnExecutor(SdkConfig.getExecutor())
         }
     }
 
